Two Photo tests, one adding a record from the album and one from the camera, both drive an edit-screen image slot by hand. Each clicks the slot, clicks a dialog option, takes the intent started for a result, checks its request code, and later passes the finished screen's result back to the edit screen. The two copies already differ: the camera test hard-codes RESULT_OK, and neither checks which screen the request opens, which the plain-start path does check. I want one shared way to drive a slot and return its result, so both tests check the same things.

The album test opens the second image slot, and the camera test opens the first. Each does it with the same four steps: click the slot view, click an option view in the latest dialog, call getNextStartedActivityForResult on the edit screen's shadow, and assert the request code (1001 for the album option, 1002 for the camera option). After the opened screen finishes, each test calls receiveResult on the edit screen's shadow with the request intent. The album test passes shadowOf(sel).getResultCode() and the result intent. The camera test passes the literal Activity.RESULT_OK and the retake screen's result intent.

Only the album test already carries a comment explaining why the result is handed over by hand. Two things are wrong with the repetition. Only the first copy has the explanation. And the two calls have drifted apart on where the result code comes from. A third slot test would copy one of them, probably whichever came first.

There is also a small gap. For plain starts, next() asserts that the started intent names the expected class before building it. The for-result requests skip that check. They build SelAlbumActivity or CameraActivity from request.intent whatever the intent points at. If the dialog option started the wrong screen, the test would only fail later, and for a less obvious reason.

I plan two small static helpers placed next to openRecord and pick. The first takes the edit screen, the slot view, the dialog option id, the expected request code and the expected class. It performs both clicks, takes the request, asserts the code and the component class name the same way next() does, and returns the IntentForResult. The second takes the edit screen, that request and the finished activity, and calls receiveResult with the finished activity's own result code and result intent. The comment about Robolectric not routing results moves into it, so it sits in one place.

I considered going further and having the first helper also build the target activity, as next() does. The tests still need request.intent for receiveResult, though. Building from the request inside the helper would mean returning both the request and the built screen, or relying on getIntent() of the built activity being the same object that receiveResult matches against. Returning the request and keeping the one-line buildActivity call in each test is simpler and does not depend on that. The kind assertions (4 for the album slot, 2 for the camera slot) also stay in the tests. They are specific to each screen's static field and read best beside the request they follow.

No check gets weaker. In the camera test, the assertion that shadowOf(retake).getResultCode() equals RESULT_OK still runs just before the result is delivered. So deliver passing getResultCode() gives the same value the literal gave: on the present lines receiveResult gets RESULT_OK, and on the new lines it gets the retake screen's code, which has just been asserted to be RESULT_OK. In the album test the delivered values are exactly what they are today. The only new behaviour is the class-name assertion. For the album slot it compares flc.ast.activity.SelAlbumActivity to the request's component. For the camera slot it compares flc.ast.activity.CameraActivity.

One edge case is the component being null if an option ever starts an implicit intent. The assertion would then throw a NullPointerException rather than a clean assertion failure. next() has the same exposure, the edit screen probably uses explicit intents like the other screens, and a failure either way is the right outcome.

Nothing outside the two tests and the new helpers changes. The header comment about building the next screen with setup() still holds, and the per-test comments describing slot, option, request code and kind stay accurate. The edit screen's receiveResult path still gets the same request intent it started.

@@ -112,17 +112,13 @@
         // The second image slot opens a dialog whose album option starts SelAlbumActivity for a
         // result with request code 1001 and kind 4. The plain start from the category screen uses
         // kind 3.
-        edit.mDataBinding.ivImage2.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvPhotoDia).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(1001, request.requestCode);
+        ShadowActivity.IntentForResult request = imageRequest(edit, edit.mDataBinding.ivImage2, R.id.tvPhotoDia, 1001,
+                SelAlbumActivity.class);
         assertEquals(4, SelAlbumActivity.kind);
         SelAlbumActivity sel = Robolectric.buildActivity(SelAlbumActivity.class, request.intent).setup().get();
         pick(sel, 1);
         assertTrue(sel.isFinishing());
-        // Robolectric does not route a result from one built activity to another, so the test
-        // hands the album's result code and intent to the edit screen itself.
-        shadowOf(edit).receiveResult(request.intent, shadowOf(sel).getResultCode(), shadowOf(sel).getResultIntent());
+        deliver(edit, request, sel);
         MyPhotoBean saved = save(edit, "Passport scan", "Valid until 2030");
         assertEquals(Arrays.asList(app.getString(R.string.passport), "Passport scan", "Valid until 2030", DATE, first.getPath(), second.getPath()),
                 Arrays.asList(saved.kind, saved.title, saved.content, saved.date, saved.img1, saved.img2));
@@ -150,10 +146,8 @@
         // Retaking the first image goes through the dialog's camera option with request code 1002
         // and kind 2. The result carries the new file under "IMG_PATH", which must replace img1
         // while img2 stays empty.
-        edit.mDataBinding.ivImage1.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvCameraDia).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(1002, request.requestCode);
+        ShadowActivity.IntentForResult request = imageRequest(edit, edit.mDataBinding.ivImage1, R.id.tvCameraDia, 1002,
+                CameraActivity.class);
         assertEquals(2, CameraActivity.kind);
         CameraActivity retake = Robolectric.buildActivity(CameraActivity.class, request.intent).setup().get();
         retake.mDataBinding.imageTwo.performClick();
@@ -163,7 +157,7 @@
         assertEquals(Activity.RESULT_OK, shadowOf(retake).getResultCode());
         String retaken = shadowOf(retake).getResultIntent().getStringExtra("IMG_PATH");
         assertTrue(new File(retaken).isFile());
-        shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(retake).getResultIntent());
+        deliver(edit, request, retake);
         MyPhotoBean saved = save(edit, "Tax card", "2024");
         assertEquals(Arrays.asList(app.getString(R.string.tax_cards), retaken, ""), Arrays.asList(saved.kind, saved.img1, saved.img2));
     }
@@ -269,6 +263,25 @@
         // Tapping the first row of the category list opens that record in PhotoEditActivity.
         click(manage.mDataBinding.rvPhoto, 0);
         return next(manage, PhotoEditActivity.class).get();
+    }
+
+    private static ShadowActivity.IntentForResult imageRequest(PhotoEditActivity edit, View slot, int option, int requestCode,
+            Class<? extends Activity> cls) {
+        // An image slot opens a dialog whose chosen option starts the next screen for a result.
+        // The request must carry the slot's request code and name the expected screen, as next()
+        // checks for plain starts.
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(cls.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static void deliver(PhotoEditActivity edit, ShadowActivity.IntentForResult request, Activity from) {
+        // Robolectric does not route a result from one built activity to another, so the test
+        // hands the finished screen's result code and intent to the edit screen itself.
+        shadowOf(edit).receiveResult(request.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
     }
 
     private static void pick(SelAlbumActivity sel, int position) {
